The practice tab works out its button states twice, once when the page is built and once when the network drops, and both copies get two cases wrong. In demo mode the more-practice button is meant to be disabled, but it becomes clickable again as soon as the pack has a subjective question. And once a pack has been judged short of objective questions, the more-practice button stays hidden for the life of the page, even if a later check finds enough. Both moments should follow one set of rules, with every other outcome unchanged.

The tab decides the state of the standard and more buttons in two places: at the end of createUI, and in the part of setNetAvailable that reloads the question counts. The two blocks are the same decision written out twice, down to the nesting. The comment in createUI even says it is the same decision logic as setNetAvailable(false). Anything wrong in one is therefore wrong in the other, and a repair made to only one would leave the page behaving differently depending on when it last looked.

The first fault concerns demo mode. The field comment says demo mode disables the more button at the start of createUI, so the intent is clear. The decision that runs afterwards never reads mIsDemoMode, though. When the subject and stage qualify for ZhiNeng practice and there is at least one subjective question, it calls setEnabled(true) on the more button and undoes the earlier step. The recomputation in setNetAvailable does the same.

Take a ZhiNeng page in demo mode whose pack reports 5 objective and 2 subjective questions. Under the present lines 5 is not below Limit_Objective, which is 3, as the comment's example of 2 being too few agrees. So the flag stays false and the standard button is enabled. Then 2 is not below Limit_Subjective, so the more button ends up enabled. Under the new lines the standard button is still enabled, but the more button is disabled because mIsDemoMode takes part in the final condition.

The second fault is the latch. flag_More_Must__ForAll is set to true when the counts are missing or too low, and the field comment states that nothing in the class sets it back to false. The branch that follows hides the more button with View.INVISIBLE, and neither copy ever makes it visible again. One poor reading therefore settles the matter for as long as the view lives.

Consider the same page outside demo mode, created while the counts come back as null, with a later recomputation that gets 4 objective and 1 subjective question. The present lines enable the standard button on the second pass, but the flag is still true from the first, so the more button stays invisible. With the new lines the second pass sets the flag to false, shows the button again and enables it, which is what a page built fresh with those counts gives.

How often the counts change during one page's life I can only infer. It probably happens when a resource pack arrives or is replaced while the page is open, and that still has to be checked. KnowledgeDetail passes network changes on through setNetAvailable, so recomputation on a live page is a real path and not a theoretical one. A state worked out from current counts should not depend on older ones.

My way out is a single private method, updatePracButtons, which takes the loaded PracData and sets both buttons. createUI and setNetAvailable each keep their own loading of the counts and then call it. I leave the loading with the callers because createUI also writes debug lines about grade and xueduan after its query. Folding everything into one method would make those appear on network changes too, or shift when they are written.

A smaller route would be to add a demo check and a flag reset to each copy in turn. That would mend today's symptoms while keeping two copies of a four-way decision that has to be read side by side to be trusted. Given that the same omissions sit in both, I prefer to have one place where the rule is stated, even though it touches more of the class.

Inside the method I ask PracticeStart.isZhiNengPrac once and keep the answer in isZhiNeng. The flag then becomes a plain assignment: true when ZhiNeng applies and the data is null or has fewer than Limit_Objective objective questions, false otherwise. Because it is assigned on every pass and not only set in one branch, the latch disappears without any separate reset that someone could forget.

The standard button keeps its present rule. Under ZhiNeng it is enabled when there are enough objective questions, and otherwise it follows DownUtil.isNetAvailable. The condition is written so that the network is only asked when the flag is true, as now. Outside ZhiNeng the method does not touch that button at all, which also matches the present lines, where that branch only disables the more button.

For the more button I am careful about visibility. The method remembers whether the flag was true before this pass, and only then sets View.VISIBLE when the flag has turned false. Setting it visible every time would be shorter, but it would override whatever the layout declares on a page where the button was never hidden. Undoing only what this code did itself keeps the first display of such pages as it is.

The hidden case stays as it stands: enabled but invisible, in demo mode as well. An invisible view takes no touches, so demo mode has nothing to guard there, and the field comment ties that flag to the common-practice path. Null data is still treated as too few questions: under ZhiNeng it raises the flag, and outside ZhiNeng the more button is disabled whatever the data says.

Callers need no change. BaseTabPage hands isDemoMode to the constructor, so demo pages built there are the ones that will notice the button staying disabled, while PracticeActivity passes false and sees no difference on that point. Several comments do need mending: the ones on the more button, on the demo flag and on flag_More_Must__ForAll, plus the class header, which should now mention demo mode among the things that decide the states.

A test should pin down both faults with a stubbed GetQustionFace. One case builds a demo ZhiNeng page with 5 and 2 questions and expects the more button disabled, both after createUI and after setNetAvailable(false). Another starts with null data, then returns 4 and 1, and expects the button visible and enabled after the recomputation. The boundaries at 2 against 3 objective and 0 against 1 subjective questions deserve a case each, as does a non-ZhiNeng page, whose more button must stay disabled.

@@ -3,7 +3,8 @@
  * wrong-question practice. createUI inflates the layout once and loads the question counts for the
  * page's practice number from the resource pack; setNetAvailable(false) recomputes the same button
  * states. The counts, and PracticeStart.isZhiNengPrac for the subject and xueduan, decide which
- * buttons are enabled and which start path a click takes. Each start path looks up PackKnowHelp by
+ * buttons are enabled and which start path a click takes; demo mode keeps the more practice button
+ * disabled. Each start path looks up PackKnowHelp by
  * subject and stage, checks that its bin path exists, hands off to PracticeStart and then releases
  * media. setFetchQustionFace and setKnowFace must be called before createUI, and release clears
  * the practice temp cache.
@@ -53,15 +54,16 @@
 
     private ImageButton startPractice; // 标准练习
     /**
-     * Its state is computed in createUI and setNetAvailable, and a click runs
-     * handStartPracticeMore.
+     * Its state is computed in updatePracButtons, for both createUI and setNetAvailable, and a
+     * click runs handStartPracticeMore.
      */
     private ImageButton mPracMoreBtn = null;
     private ImageButton mPracWrongBtn = null;
 
     /**
-     * Demo mode disables the more button at the start of createUI and is passed on to
-     * PracticeStart with the show-answer flag for ZhiNeng practice.
+     * Demo mode disables the more button at the start of createUI, and updatePracButtons keeps it
+     * disabled whatever the question counts are. It is also passed on to PracticeStart with the
+     * show-answer flag for ZhiNeng practice.
      */
     private boolean mIsDemoMode = false;
     private boolean mIsShowAnswer = false;
@@ -101,8 +103,8 @@
     /**
      * Set true when ZhiNeng practice applies but the pack has no question data or fewer than
      * Limit_Objective objective questions. The more button is then hidden, and
-     * handStartPracticeMore takes the common-practice path. Nothing in this class sets it back to
-     * false.
+     * handStartPracticeMore takes the common-practice path. updatePracButtons works it out anew on
+     * each call, so it turns false again once the pack has enough questions.
      */
     private boolean flag_More_Must__ForAll;
 
@@ -160,46 +162,9 @@
             }
             PracNoInfo pracData = mPageInfo.getPracticePage();
             String cachedir = KnowUtil.PATH_PRACTICE_TMP;
-            // May return null; each check below treats null like too few questions.
+            // May return null; updatePracButtons treats null like too few questions.
             GetQustionFace.PracData praDatatt = gf.getQuizInfoByQno(pracData.getPracticeNo(), pack, cachedir);// 取出该知识点的题目
-            int xueduan = knowFace.getXueduan();
-            // Outside ZhiNeng the more button is disabled and the standard button keeps its state.
-            if (!PracticeStart.isZhiNengPrac(knowFace.getSubject(), xueduan)) {
-                mPracMoreBtn.setEnabled(false);
-            }
-            else {
-                // With null data or, for example, 2 objective questions, the flag is set and the
-                // standard button depends on the live network check.
-                if (praDatatt == null || praDatatt.getObjectiveCount() < Limit_Objective) {
-                    flag_More_Must__ForAll = true;
-
-                    if (DownUtil.isNetAvailable(mCtx)) {
-                        startPractice.setEnabled(true);
-                    } else {
-                        startPractice.setEnabled(false);
-                    }
-                } else {
-                    startPractice.setEnabled(true);
-                }
-            }
-            // Hidden but left enabled, so the common-practice route is kept for the flagged case.
-            if (flag_More_Must__ForAll) {
-                mPracMoreBtn.setEnabled(true);
-                mPracMoreBtn.setVisibility(View.INVISIBLE);
-            } else {
-                // For example, 0 subjective questions disables the button, while 1 or more enables
-                // it only for ZhiNeng.
-                if (praDatatt == null || praDatatt.getSubjectiveCount() < Limit_Subjective) {
-                    mPracMoreBtn.setEnabled(false);
-                } else {
-
-                    if (PracticeStart.isZhiNengPrac(knowFace.getSubject(), xueduan)) {
-                        mPracMoreBtn.setEnabled(true);
-                    } else {
-                        mPracMoreBtn.setEnabled(false);
-                    }
-                }
-            }
+            updatePracButtons(praDatatt);
         }
     }
 
@@ -490,38 +455,41 @@
         Log.d("know_debug", TAG + "===create gradeId==" + gradeId);
         Log.d("know_debug", TAG + " xueduan==" + xueduan);
 
-        // Same decision logic as setNetAvailable(false): non-ZhiNeng disables more, and too few
-        // objective questions sets the flag and ties the standard button to the network.
-        if (!PracticeStart.isZhiNengPrac(knowFace.getSubject(), xueduan)) {
-            mPracMoreBtn.setEnabled(false);
-        }
-
-        else {
-            if (praDatatt == null || praDatatt.getObjectiveCount() < Limit_Objective) {
-                flag_More_Must__ForAll = true;
-                if (DownUtil.isNetAvailable(mCtx)) {
-                    startPractice.setEnabled(true);
-                } else {
-                    startPractice.setEnabled(false);
-                }
-            } else {
-                startPractice.setEnabled(true);
-            }
+        updatePracButtons(praDatatt);
+    }
+
+    /**
+     * Sets the standard and more buttons from the question counts; null counts as too few
+     * questions. createUI and setNetAvailable(false) share it.
+     */
+    private void updatePracButtons(GetQustionFace.PracData praDatatt) {
+        boolean isZhiNeng =
+                PracticeStart.isZhiNengPrac(knowFace.getSubject(), knowFace.getXueduan());
+        boolean wasForAll = flag_More_Must__ForAll;
+
+        // With null data or, for example, 2 objective questions, the flag is set. The more button
+        // is then hidden but left enabled, so the common-practice route is kept.
+        flag_More_Must__ForAll = isZhiNeng
+                && (praDatatt == null || praDatatt.getObjectiveCount() < Limit_Objective);
+
+        // The flagged case depends on the live network check. Outside ZhiNeng the standard button
+        // keeps its state.
+        if (isZhiNeng) {
+            startPractice.setEnabled(!flag_More_Must__ForAll || DownUtil.isNetAvailable(mCtx));
         }
 
         if (flag_More_Must__ForAll) {
             mPracMoreBtn.setEnabled(true);
             mPracMoreBtn.setVisibility(View.INVISIBLE);
         } else {
-            if (praDatatt == null || praDatatt.getSubjectiveCount() < Limit_Subjective) {
-                mPracMoreBtn.setEnabled(false);
-            } else {
-                if (PracticeStart.isZhiNengPrac(knowFace.getSubject(), xueduan)) {
-                    mPracMoreBtn.setEnabled(true);
-                } else {
-                    mPracMoreBtn.setEnabled(false);
-                }
-            }
+            // Shows the button again only if an earlier call hid it.
+            if (wasForAll) {
+                mPracMoreBtn.setVisibility(View.VISIBLE);
+            }
+            // For example, 0 subjective questions disables the button, while 1 or more enables it
+            // only for ZhiNeng outside demo mode.
+            mPracMoreBtn.setEnabled(isZhiNeng && !mIsDemoMode && praDatatt != null
+                    && praDatatt.getSubjectiveCount() >= Limit_Subjective);
         }
     }
 
